On the task page, each task's button text and background only show what `btn_text` and `status` held the last time `init` ran. A claimed task, a finished video, an extra interaction step or a running cooldown therefore does not show on the button until the whole item is rebuilt. Interaction tasks have no bindable state at all. After parsing, every task in all three lists must also be initialised one by one.

Task state changes (status, button text, interaction progress, the downtime cooldown) should update the bound views at once. It should also be possible to initialise all tasks and find a task by id in one call.

Today a `TaskBean` holds two observables, `btnText` and `btnBg`. The instance initializer creates them, but they hold null until `init` copies `btn_text` and the drawable from `getBtnBgRes()` into them. After that the only public writers are `setBtnText(String)`, which changes the shown text without touching `btn_text`, and `setCutDownBg()`, which forces the completed drawable. Nothing lets the screen change `status` and see the matching background. Code that assigns the public `status` field after a claim has to remember to call `init` as well. If it does not, the button keeps the old drawable while the model says something else. The header comment even states this limit outright.

The cause is that the data and its view copy are separate and only joined by one bulk refresh. `status` drives `getBtnBgRes()`: 0 gives the go drawable, 1 gives go_2, anything else gives complete. That mapping is only read inside `setBtnBg()`, so each change in state needs an explicit refresh. For example, take a task with status 0 whose reward the user then claims, so the code sets `status = 1`. Under the present lines `btnBg` still holds `shape_task_item_btn_go`. With the new `setStatus(1)` the field becomes 1 and `btnBg` holds `shape_task_item_btn_go_2` straight away.

The interaction tasks are worse off. `getInteractionTaskBg()` and `getInteractionTaskText()` compare `now_num >= max_num` and return a drawable or one of `btn_tomorrow` / `btn_click_val`. They are plain getters, so a layout that binds them reads them once and never hears about progress. I will give them their own two observables, created in the same initializer block as `btnText` and `btnBg` so they are never null, and fill them in `init`. A new `addProgress(int)` bumps `now_num` and refreshes them. `setProgress(int, int)` takes fresh counts from the server. For example, with now_num 2 and max_num 3, `addProgress(1)` leaves now_num 3, the background switches to the complete drawable and the text to `btn_tomorrow`. `addProgress(5)` from the same start is capped at 3, not 7. I do the sum in long so a huge step cannot wrap past `max_num`. A step of zero or less, or a task already at or past its maximum, leaves `now_num` alone but still refreshes, so the call doubles as a re-sync.

I keep the two existing interaction getters and their threshold exactly as they are. I only route the comparison through a new `isInteractionFinished()` so the observable and the plain getters cannot drift apart. Their comments about now_num 3 / max_num 3 and max_num 0 stay true.

For status I add constants for 0, 1 and 2 and use them in the `getBtnBgRes()` switch. The default branch still catches 2 and every other value, so negatives still map to the completed drawable, as its comment says. `setStatus(int)` changes only the status and the background. The shown text stays, because some screens probably put their own text there with `setBtnText(String)`. `setStatus(int, String)` also replaces `btn_text` and refreshes the text. A null text keeps the current `btn_text`, so a caller can move the status without knowing the label. `isReceivable()` and `isCompleted()` read the same mapping: completed is anything that is neither go nor receive, matching the default branch.

I thought about making `status` and `btn_text` private with setters that refresh automatically. That would break every line that reads them today, including the data binding implementations. The fields stay public and the header comment now says plainly that direct writes still need `init`, while the setters show at once.

The `downtime` field and `setCutDownBg()` already hint at a cooldown where the button is shown as done for a while. Nothing drives it, though. `startCountDown()` uses the completed drawable through `setCutDownBg()` and puts the remaining time into `btnText`. It returns false and changes nothing when `downtime` is 0 or less. `tickCountDown()` lowers `downtime` by one and, while time is left, shows the rest. Once it reaches 0 it calls `init`, which restores `btn_text` and the status drawable, just as the existing `setCutDownBg` comment promises. It returns whether the countdown still runs, so a timer on the screen knows when to stop. I read `downtime` as seconds, which is probably what the server sends. `getCountDownText()` formats it as minutes and seconds with `Locale.US`, so digits stay ASCII on any device locale. For example, a downtime of 75 gives "01:15", and after one tick "01:14". A downtime of 1 becomes 0 on the first tick, and the button goes back to its normal state. That needs `java.util.Locale`, so the imports gain one line.

At the outer level, `list`, `adfly_config` and `task_extra` each hold `TaskBean`s that all need `init` after parsing. `initTasks()` walks all three and skips null lists and null entries. Responses that omit a list then simply have nothing to initialise.

`findTask(String)` searches `list`, then `adfly_config`, then `task_extra`, and returns the first task whose `task_id` equals the given id. It returns null for a null id or no match. A claim or progress response usually names its task by id, and this is the natural way for the screen to reach the bean it must update with the new setters. The order matters if an id ever appears in more than one list; main tasks win.

The helpers for the two outer methods are private static overloads taking a list. That keeps the public surface to the two calls a caller needs. The new public names on `TaskBean` are `getInteractionTaskBgField` and `getInteractionTaskTextField`. I chose them so they do not collide with the existing `getInteractionTaskBg` and `getInteractionTaskText`. Data binding might otherwise resolve an `interactionTaskBg` property to the wrong getter.

Callers keep working. The activity's `doLookVideoTask(TaskIndexBean.TaskBean)` keeps its signature and can start using `setStatus` whenever it likes. The generated binding classes read `diamond_balance`, `coin_balance`, `symbol` and `money` and set a `TaskBean` as a variable, and none of that changes. The existing test builds a `TaskBean` with the no-arg constructor, which still runs the initializer and now also creates the two interaction observables.

`init` now does one more thing, filling the interaction observables. For an ordinary task this only computes two values nobody binds, so nothing on screen changes for screens that ignore them. `setBtnText(String)`, `setCutDownBg()`, `getBtnBgRes()` and the interaction getters keep their results.

Tests should pin down several things. `setStatus(1)` on a fresh task moves `getBtnBg().get()` to go_2 and leaves `getBtnText().get()` as before. `setStatus(2, null)` keeps `btn_text`. `addProgress` caps at `max_num` and flips the interaction text to `btn_tomorrow` exactly at the threshold. `startCountDown()` is false for downtime 0. Ticking from 2 gives "00:01", then restores `btn_text` and returns false. `findTask` prefers `list` over the other two lists and returns null for unknown or null ids.

@@ -1,8 +1,10 @@
 /*
  * Task page data: task and extra-task lists, balances, a currency symbol and sign-in data. Each
- * TaskBean keeps its button text and background in ObservableFields for data binding. init must
- * run after the fields are filled, and later changes to btn_text or status show only once init or
- * a setter runs again. task_params is parsed lazily into a cached TaskParamsBean.
+ * TaskBean keeps its button text and background, and the text and background of interaction
+ * tasks, in ObservableFields for data binding. init must run after the fields are filled;
+ * initTasks does this for every list. Status, button text, progress and countdown changes made
+ * through the TaskBean setters show at once; direct writes to the public fields still show only
+ * once init runs again. task_params is parsed lazily into a cached TaskParamsBean.
  */
 package com.lt.cuu.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 进入任务时的基本信息列表和额外任务列表
@@ -65,7 +68,64 @@
     public static final String TASKTYPE_1 = "1";
     public static final String TASKTYPE_2 = "2";
 
+    /**
+     * Runs init on every task in list, adfly_config and task_extra; call once after parsing.
+     */
+    public void initTasks() {
+        initTasks(list);
+        initTasks(adfly_config);
+        initTasks(task_extra);
+    }
+
+    private static void initTasks(List<TaskBean> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (TaskBean task : tasks) {
+            if (task != null) {
+                task.init();
+            }
+        }
+    }
+
+    /**
+     * Looks for a task by task_id in list, then adfly_config, then task_extra. Returns null when
+     * taskId is null or no task matches.
+     */
+    public TaskBean findTask(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        TaskBean task = findTask(list, taskId);
+        if (task == null) {
+            task = findTask(adfly_config, taskId);
+        }
+        if (task == null) {
+            task = findTask(task_extra, taskId);
+        }
+        return task;
+    }
+
+    private static TaskBean findTask(List<TaskBean> tasks, String taskId) {
+        if (tasks == null) {
+            return null;
+        }
+        for (TaskBean task : tasks) {
+            if (task != null && taskId.equals(task.task_id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public static class TaskBean implements Serializable {
+
+        /**
+         * status values: go to the task, receive the reward, completed.
+         */
+        public static final int STATUS_GO = 0;
+        public static final int STATUS_RECEIVE = 1;
+        public static final int STATUS_COMPLETE = 2;
 
         public String img;
         public int status; //0去看看, 1 领取，2 已完成
@@ -107,18 +167,22 @@
         public String task_url;
 
          {
-            // This instance initializer runs on every construction, before any setter, so btnText
-            // and btnBg are never null. Assigning fields declared further down is legal here.
+            // This instance initializer runs on every construction, before any setter, so btnText,
+            // btnBg and the interaction observables are never null. Assigning fields declared
+            // further down is legal here.
             btnText = new ObservableField<>();
             btnBg = new ObservableField<>();
-        }
-
-        /**
-         * Call once the data fields are set; until then both observables hold null.
+            interactionTaskBg = new ObservableField<>();
+            interactionTaskText = new ObservableField<>();
+        }
+
+        /**
+         * Call once the data fields are set; until then all four observables hold null.
          */
         public void init() {
             setBtnText();
             setBtnBg();
+            refreshInteraction();
         }
 
 
@@ -148,6 +212,61 @@
 
         public ObservableField<Integer> getBtnBg() {
             return btnBg;
+        }
+
+        private ObservableField<Integer> interactionTaskBg;
+
+        private ObservableField<String> interactionTaskText;
+
+        /**
+         * Observable copy of getInteractionTaskBg, refreshed by init and the progress setters.
+         */
+        public ObservableField<Integer> getInteractionTaskBgField() {
+            return interactionTaskBg;
+        }
+
+        /**
+         * Observable copy of getInteractionTaskText, refreshed by init and the progress setters.
+         */
+        public ObservableField<String> getInteractionTaskTextField() {
+            return interactionTaskText;
+        }
+
+        private void refreshInteraction() {
+            interactionTaskBg.set(getInteractionTaskBg());
+            interactionTaskText.set(getInteractionTaskText());
+        }
+
+        /**
+         * Changes status and refreshes the background at once; btn_text and the shown text stay.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+            setBtnBg();
+        }
+
+        /**
+         * Changes status and btn_text together and refreshes both observables. A null text keeps
+         * the current btn_text.
+         */
+        public void setStatus(int status, String text) {
+            if (text != null) {
+                btn_text = text;
+            }
+            this.status = status;
+            setBtnText();
+            setBtnBg();
+        }
+
+        public boolean isReceivable() {
+            return status == STATUS_RECEIVE;
+        }
+
+        /**
+         * True for status 2 and every other value that getBtnBgRes shows as completed.
+         */
+        public boolean isCompleted() {
+            return status != STATUS_GO && status != STATUS_RECEIVE;
         }
 
 
@@ -160,6 +279,43 @@
             btnBg.set(R.drawable.shape_task_item_btn_go_complete);
         }
 
+        /**
+         * Shows the downtime countdown on the button with the completed drawable. Returns false
+         * and changes nothing when downtime is 0 or less.
+         */
+        public boolean startCountDown() {
+            if (downtime <= 0) {
+                return false;
+            }
+            setCutDownBg();
+            btnText.set(getCountDownText());
+            return true;
+        }
+
+        /**
+         * Counts downtime down by one and shows what is left; at 0 init restores btn_text and the
+         * status drawable. Returns whether the countdown still runs.
+         */
+        public boolean tickCountDown() {
+            if (downtime > 0) {
+                downtime--;
+            }
+            if (downtime > 0) {
+                btnText.set(getCountDownText());
+                return true;
+            }
+            init();
+            return false;
+        }
+
+        /**
+         * downtime read as seconds and shown as mm:ss; values below 0 show as 00:00.
+         */
+        public String getCountDownText() {
+            int left = Math.max(downtime, 0);
+            return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+        }
+
         public String getCoinS() {
             return "+" + coin;
         }
@@ -175,9 +331,9 @@
         public int getBtnBgRes() {
 
             switch (status) {
-                case 0:
+                case STATUS_GO:
                     return R.drawable.shape_task_item_btn_go;
-                case 1:
+                case STATUS_RECEIVE:
                     return R.drawable.shape_task_item_btn_go_2;
 
                 default:
@@ -194,7 +350,7 @@
         public int getInteractionTaskBg() {
             // now_num 3 with max_num 3 gives the completed drawable; with max_num 0, any now_num
             // of 0 or more does too.
-            if (now_num >= max_num) {
+            if (isInteractionFinished()) {
                 return R.drawable.shape_task_item_btn_go_complete;
             } else {
                 return R.drawable.shape_task_item_btn_go;
@@ -208,12 +364,41 @@
         public String getInteractionTaskText() {
             // Same threshold as getInteractionTaskBg: btn_tomorrow once the count reaches max_num,
             // btn_click_val before that.
-            if (now_num >= max_num) {
+            if (isInteractionFinished()) {
                 return btn_tomorrow;
             } else {
                 return btn_click_val;
             }
 
+        }
+
+        /**
+         * The threshold shared by getInteractionTaskBg and getInteractionTaskText.
+         */
+        public boolean isInteractionFinished() {
+            return now_num >= max_num;
+        }
+
+        /**
+         * Adds step to now_num, never past max_num, and refreshes the interaction observables. A
+         * step of 0 or less, or a task already finished, only refreshes. Returns
+         * isInteractionFinished.
+         */
+        public boolean addProgress(int step) {
+            if (step > 0 && now_num < max_num) {
+                now_num = (int) Math.min((long) now_num + step, max_num);
+            }
+            refreshInteraction();
+            return isInteractionFinished();
+        }
+
+        /**
+         * Takes new counts, usually from a server reply, and refreshes the interaction observables.
+         */
+        public void setProgress(int nowNum, int maxNum) {
+            now_num = nowNum;
+            max_num = maxNum;
+            refreshInteraction();
         }
 
         /**
